The toolbar title centring can go stale. The title parent layout centres its first child in the toolbar only when its own onLayout runs. If an ancestor moves inside the toolbar but this layout keeps the same bounds relative to its parent, Android skips this layout's onLayout. The title then stays at the old offset and sits off-centre, for example after a content inset or a navigation button changes where the title's container is placed. The title should stay centred in the whole toolbar after every layout pass that moves it, not only after passes that resize or move this layout itself.

Right now all of the centring work happens inside onLayout, after super.onLayout has let RelativeLayout place the children. The code adds up getLeft() of this layout and each ancestor until it reaches the Toolbar. That gives leftInToolbar. It then computes left as half the toolbar width, minus half the child width, minus leftInToolbar. It clamps that between the left padding and maxLeft and calls child.layout with the result. The arithmetic is sound, but it only runs when the framework calls onLayout on this particular view.

The framework calls a view's onLayout only when its frame changes or the view has requested layout itself. Suppose the Toolbar places the container that holds this layout at a new x but at the same size. The container's own onLayout runs and calls layout on this view with the same relative coordinates as before. Our frame does not change and we never asked for layout, so our onLayout is skipped. Yet leftInToolbar has changed, because it depends on every ancestor's getLeft(). The first child keeps the offset computed against the old ancestor position.

Here is a concrete case. The toolbar is 1080 wide and the child is 300 wide. This layout is 700 wide with no padding and sits at x 100 in a fixed-width container. That container is at x 100 in the toolbar, so leftInToolbar is 200 and left is 540 − 150 − 200 = 190. The child spans 390..690 in the toolbar, centred on 540. Now say the container moves to x 172, probably because the toolbar's start inset or navigation area changes. The correct left is now 540 − 150 − 272 = 118. Under the present lines the child stays at 190, so it spans 462..762 in the toolbar and is centred on 612. That is visibly off-centre by 72 pixels, and it stays that way until something else makes this layout lay out again.

The setter already calls requestLayout when the flag changes, which shows the intent that the position should always match the flag and the geometry. What is missing is a trigger for geometry changes that happen above this view.

I want the centring to be re-checked after every layout pass in the window. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook. It fires once the whole tree has finished laying out, so every ancestor's getLeft() and the toolbar's width are final. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached toolbar does not keep the listener alive on a stale observer.

Another option is to attach an OnLayoutChangeListener to each ancestor up to the Toolbar. That means walking the chain at attach time and keeping it in sync whenever the hierarchy changes, which is fragile. Simply calling requestLayout from the global listener is also worse. It would schedule a whole new layout pass for every pass, and it would still depend on onLayout running, which is the very thing that fails.

The centring logic itself moves into a private method that both onLayout and the listener call. Its behaviour stays the same: the same flag and child-count guard, the same walk to the Toolbar, the same bail-out when there is no Toolbar ancestor, the same bail-out when the child is wider than the space between the paddings, and the same clamp. There is one new step. If the computed left already equals child.getLeft(), the method returns without touching the child.

That equality check matters for the listener path. Global layout fires often and for the whole window, and it must do nothing when the title is already in place. Otherwise child.layout would run on every pass for no reason.

In onLayout the check changes nothing visible. After super.onLayout the child sits where RelativeLayout put it. When that differs from the centred left, the child is moved exactly as before. When it happens to match, skipping child.layout leaves it in the same place.

With the flag off, the listener hits the first guard and returns. Turning the flag off still goes through requestLayout, so RelativeLayout's own placement comes back as before. The public getter, the setter and the listener setter keep their names and signatures. The toolbar utility that finds this view by id and casts it needs nothing new. Touch interception is untouched.

There is an edge case with the listener path. If a layout is requested but not yet performed, the listener might see a mid-state. In practice global layout is dispatched after performLayout finishes, so positions are settled. The file's header comment says the first child is moved after each of this layout's layout passes via onLayout, so it needs rewording to cover the window-wide re-check.

A test should use a Toolbar holding a fixed-width container with this layout inside. It should shift the container's position without changing its size, run a layout pass, and assert that the first child's centre in toolbar coordinates equals half the toolbar width. Using the numbers above, after the shift it should be at left 118, not 190. A second test should confirm that repeated layout passes with unchanged geometry leave the child's left untouched.

@@ -3,6 +3,8 @@
  * that class's listener interface. When flagged as a toolbar title parent, it moves its first
  * child after each layout pass. onLayout lets RelativeLayout place every child, then finds where
  * this layout sits inside the nearest Toolbar ancestor, and shifts only the first child sideways.
+ * The same check runs again after every layout pass of the window, because an ancestor can move
+ * inside the toolbar without this layout's own bounds changing, and then onLayout is skipped.
  */
 package com.zoho.creator.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,16 @@
 
     private CustomLinearLayout.OnInterceptTouchEventListener onInterceptTouchEventListener;
     private boolean isToolbarTitleParentLayout = false;
+
+    // Re-centres the first child once the whole tree has been laid out, so that moves of
+    // ancestors inside the toolbar are picked up even when this layout is not laid out again.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    centreFirstChildInToolbar();
+                }
+            };
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -55,6 +68,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (onInterceptTouchEventListener != null && onInterceptTouchEventListener.onInterceptTouchEvent(ev)) {
             return true;
@@ -65,6 +90,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        centreFirstChildInToolbar();
+    }
+
+    private void centreFirstChildInToolbar() {
         if (!isToolbarTitleParentLayout || getChildCount() == 0) {
             return;
         }
@@ -93,6 +122,11 @@
         // 390..690 in the toolbar, centred on 540.
         int left = view.getWidth() / 2 - childWidth / 2 - leftInToolbar;
         left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+        // Nothing to do when the child is already in place; the global layout callback runs on
+        // every pass of the window and must not lay the child out again for no reason.
+        if (left == child.getLeft()) {
+            return;
+        }
         child.layout(left, child.getTop(), left + childWidth, child.getBottom());
     }
 }
